While a video is being recorded, nothing tells the user that their face has slipped out of the camera's view. The screen only keeps a silent tally of the moments without a face, so the user can carry on to the end without knowing that the recording is going wrong.

Please have the screen say so while recording is still running, once the face has been gone for about a second. A brief flicker must not trigger it, and one absence should give one message. How recordings are counted, accepted or rejected must not change.

The face detection listener has three outcomes. An empty array increments countNotDetected, a single face increments countFaceDetection, and more than one face ends the attempt at once. Only the last has an effect the user can notice at that moment. Someone who lowers the phone or leans out of view just feeds a counter. That tally probably decides at the end whether the video is accepted, so by then the user can do nothing except record again. The information is already there while it would still help; it just never reaches the user.

The obvious place to act is the empty branch, but a toast on every empty callback would be unusable. Callbacks can arrive many times a second, toasts queue up, and detectors commonly lose a face for a frame or two. So I need two things: a delay before the message, and a memory that this absence has already been handled. The field mFaceMissing provides the memory. It is set by the first empty callback during a recording and cleared only when a single face is seen again or the recorder is released.

For the delay I considered counting consecutive empty callbacks, since counters are already the idiom here. The trouble is that a count means a different length of time on each device, depending on how often the camera reports. Posting a Runnable for one second later measures real time, and it works even if a device reports the loss once and then goes quiet. One second is long enough to ignore flicker and short enough to leave the user most of the recording to correct it.

mStartHandler is the right handler to carry it. It already runs on the main thread, and the branch for several faces already clears everything on it, so a waiting hint disappears there along with a pending start and needs no extra code. Its comment, however, speaks only of the delayed recorder start, which would become misleading, so it has to mention the hint too. A second handler would need its own cleanup at each of those points for no gain.

Suppose recording is running and empty callbacks arrive at 0, 200, 400 and so on up to 1400 ms, with a single face again at 1600 ms. Under the present lines countNotDetected rises by eight, countFaceDetection by one, and the user sees nothing. Under the new lines the tallies rise by the same amounts, the callback at 0 ms schedules the hint, the later empty ones find mFaceMissing set and do nothing more, and the message appears at about 1000 ms. The single face at 1600 ms clears the flag, so a later absence can be announced again. If the face is back at 600 ms instead, the Runnable is removed before it is due and no message appears.

The hint belongs to the recording, not to the preview. Before the recorder starts the user may still be positioning the phone, so onFaceMissing does nothing unless mRecorderStarted is true. The Runnable checks the same flag when it fires, so a message cannot appear after recording has stopped. releaseRecorder also calls clearNoFaceHint, because losing the surface ends the recording, and a leftover flag would suppress the first hint of the next one.

One assumption needs checking on a real device. If the face is already missing when recording starts, the hint depends on another empty callback arriving after that point. Cameras that report every preview frame will deliver one; a camera that reports only changes would stay silent in that single case. I accept that, because the outcome is then no worse than today.

Tests should pin the timing and the single message: an absence longer than a second during recording gives exactly one hint, a shorter one gives none, and a second absence after the face returns gives another. They should also confirm that empty callbacks before recording give no hint, that releasing the recorder cancels a waiting one, and that both counters end with the same values as before for the same sequence of callbacks.

@@ -5,7 +5,8 @@
  * prepares them, surfaceChanged starts the preview, and surfaceDestroyed releases them. The view
  * model calls toggleRecording through RecordContract. The first call starts the countdown and
  * schedules the recorder start; a later call, from the button or the countdown's end, stops and
- * finishes, as does detecting more than one face.
+ * finishes, as does detecting more than one face. While recording, a face that stays out of view
+ * brings up a hint, which has no effect on the result.
  */
 package app.videorecord;
 
@@ -71,10 +72,25 @@
 	 */
 	private boolean mRecorderStarted;
 	/**
-	 * Main-thread handler for the delayed recorder start; clearing its callbacks cancels a start
-	 * that has not run yet.
+	 * Main-thread handler for the delayed recorder start and the missing-face hint; clearing its
+	 * callbacks cancels whichever of them has not run yet.
 	 */
 	private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long, in milliseconds, the face may be out of view while recording before the user is
+	 * told.
+	 */
+	private static final long NO_FACE_HINT_DELAY = 1000;
+	/**
+	 * True from the first empty callback of an absence until a face is seen again, so each absence
+	 * gives at most one hint.
+	 */
+	private boolean mFaceMissing;
+	private final Runnable mNoFaceHint = () -> {
+		if (mRecorderStarted) {
+			showToastMessage("چهره شما دیده نمی شود. لطفا روبروی دوربین قرار بگیرید");
+		}
+	};
 	private VideoBinding2 fragmentVideoBinding;
 	
 	/**
@@ -139,15 +155,33 @@
 		mCamera.startFaceDetection();
 	}
 	
+	/**
+	 * Schedules the hint once per absence, and only while recording; before that the user may
+	 * still be positioning the phone.
+	 */
+	private void onFaceMissing(){
+		if (mRecorderStarted && !mFaceMissing) {
+			mFaceMissing = true;
+			mStartHandler.postDelayed(mNoFaceHint, NO_FACE_HINT_DELAY);
+		}
+	}
+	
+	private void clearNoFaceHint(){
+		mFaceMissing = false;
+		mStartHandler.removeCallbacks(mNoFaceHint);
+	}
+	
 	private Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
 		@Override
 		public void onFaceDetection(Camera.Face[] faces, Camera camera) {
 			// More than one face ends the attempt at once: the listener is removed, a pending
-			// start is cancelled, and the result is finished with no file.
+			// start or hint is cancelled, and the result is finished with no file.
 			if (faces.length == 0){
 				countNotDetected++;
+				onFaceMissing();
 			}else if(faces.length == 1){
 				countFaceDetection++;
+				clearNoFaceHint();
 			}else {
 				camera.setFaceDetectionListener(null);
 				mStartHandler.removeCallbacksAndMessages(null);
@@ -217,9 +251,10 @@
 	
 	/**
 	 * Resets then releases the recorder before the camera it uses, and nulls both so the next
-	 * prepareRecorder opens fresh ones.
+	 * prepareRecorder opens fresh ones. A waiting missing-face hint is dropped as well.
 	 */
 	private void releaseRecorder() {
+		clearNoFaceHint();
 		mRecorderStarted = false;
 		if (mMediaRecorder != null) {
 			mMediaRecorder.reset();
